On the pet adoption page, every tap on the price button or the cookie button is passed on as its own adoption request. A quick double tap, or touching both buttons almost together, therefore sends two requests for the same pet, possibly one for each way of paying. Only the first tap should count: for about a second after it, both buttons should be disabled and further taps should do nothing. After that the page should accept taps again, so someone who backs out can retry. Pages for pets already adopted should stay as they are.

The click handler on this page does exactly one thing: it calls dispatchEvent with 98 and the tapped view. Nothing in it remembers that a tap has just been handled. The two buttons are plain TextViews that share this handler, and nothing disables them after a tap, so the number of events equals the number of clicks the platform delivers.

That matters because of what the event stands for. One button shows a price and the other a cookie cost, so event 98 is the user's decision to adopt and to pay in one of two ways. Whatever receives the event probably opens a confirmation or starts the payment, and that takes a moment to cover the page. Until it does, both buttons are still live, and a second tap produces a second request for the same pet.

Take two taps on the price button, the second 300 ms after the first. Under the present handler both reach dispatchEvent, so the receiver gets event 98 twice with the same view. With the new handler the first tap sets tapHeld, disables both buttons and dispatches once; the second finds the button disabled and produces no event. A tap at 1200 ms comes after the release at roughly 1000 ms and is dispatched normally.

The case across the two buttons is worse. If one finger lands on the price button and another on the cookie button 40 ms later, today's code sends one event for each, which asks for both payment methods at once. Blocking only the tapped view would leave that open, so the hold has to belong to the page rather than to a single button. That is why onCreateView now keeps both TextViews in fields: the handler needs to reach the button that was not tapped.

Disabling the views is not enough by itself. Android posts a click to the message queue when the finger lifts, and running that posted click does not check whether the view is enabled. Two clicks can therefore both be waiting when the first one disables the buttons. The tapHeld check at the top of onClick catches the second. Conversely, the flag alone would stop the duplicate event but leave the buttons reacting to touches that lead nowhere, so I want both.

I considered holding the buttons until the page resumes, which would avoid choosing a duration. It relies on the receiver always opening another activity. If it shows a dialog instead, cancelling that dialog does not resume the fragment, and the user would be left with two dead buttons. Since event 98 brings no answer back to this class, a timed release is the only one it can guarantee by itself. One second is a judgement: longer than an accidental double tap, short enough that a deliberate retry hardly notices it. If the receiver needs more than that to cover the page, a later tap can still get through, so this guards against accidental repeats and is no substitute for the receiver tracking a request in progress.

The hold is set before the event is dispatched, not after. If the receiver does its work synchronously, the page is already closed to further taps while that runs. The view passed along is the same object as before, so its id and its tag are unaffected. The only difference a receiver could observe is that the view is disabled at that moment. I don't expect it to look at that, but it is worth a quick check, along with how the two buttons look when disabled.

The delayed release brings a lifecycle question. If the page's view is destroyed during the hold and built again, the fields point at fresh buttons, which start enabled, while a stale tapHeld would still swallow their clicks. So onDestroyView removes the pending release and clears the flag. I use a Handler on the main looper rather than posting through a button, because removing the callback then does not depend on whether that button is still attached to a window. I leave the two button fields set after the view is gone, since a click queued just before could otherwise hit a null reference in setTapHeld.

Pages for adopted pets need no special handling. With isClear set the buttons get no click listener, so onClick never runs, the hold never starts and the release is never scheduled. Their buttons are not disabled at any point, so their appearance does not change. Callers are untouched too: the adoption popup builds its pages through newInstance with the clear flag, the pet id and the price, and none of that changes.

A test should pin the handler's behaviour with the main looper under control. Two clicks on the price button in quick succession must give one event 98 carrying that button. A click on the price button followed at once by performClick on the cookie button must also give one event; performClick is useful here because it bypasses the enabled state and so exercises the flag. Once the looper has advanced past a second, both buttons must be enabled again and another click must give a second event.

Two more cases are worth covering. Destroying and rebuilding the view during the hold must leave a page whose first click is dispatched straight away, which fails if onDestroyView forgets to clear the flag. And a page created with the clear flag set must send nothing when its buttons are clicked and keep both of them enabled, which confirms that the hold only touches pages that can still be acted on. The class comment also says that a tap posts the event, so it has to mention the pause that now follows.

@@ -4,12 +4,15 @@
  * arguments and onCreate reads them back, so the fragment must be created through newInstance
  * before onCreateView builds the view from them. When isClear is set, both buttons get their clear
  * backgrounds and no click listener. Otherwise a tap posts event 98 through EventDispatcher with
- * the tapped view.
+ * the tapped view. Both buttons are then disabled for TAP_HOLD_MS, and taps that still arrive in
+ * that time are dropped, so a double tap or a tap on both buttons asks for only one adoption.
  */
 package com.qualavik.mylittlepet.ui.masterroad;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,22 @@
 public class AdoptFragment extends Fragment implements View.OnClickListener {
     boolean isClear;
     String petId, price;
+
+    // How long both buttons stay closed after a tap has been passed on, in milliseconds.
+    private static final long TAP_HOLD_MS = 1000;
+
+    // Kept as fields because a tap on one button has to close the other one as well.
+    private TextView btnMoney, btnCookie;
+
+    // True from an accepted tap until releaseTaps runs or the view is destroyed.
+    private boolean tapHeld;
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTaps = new Runnable() {
+        @Override
+        public void run() {
+            setTapHeld(false);
+        }
+    };
 
     /**
      * Packs the three values under the keys clear, petId and price, which must match the keys read
@@ -80,7 +99,7 @@
         // rawPet is used only for the cookie cost shown on the second button.
         RawDataPet rawPet = RawData.getInstance().findPetData(petId);
         // set buy money button
-        TextView btnMoney = view.findViewById(R.id.btn_money);
+        btnMoney = view.findViewById(R.id.btn_money);
         btnMoney.setText(getString(R.string.popup_mission_adpot_pay, price));
         // Both buttons carry petId as their tag, so the view sent with event 98 identifies the
         // pet.
@@ -91,7 +110,7 @@
             btnMoney.setOnClickListener(this);
 
         // set buy cookie button
-        TextView btnCookie = view.findViewById(R.id.btn_cookie);
+        btnCookie = view.findViewById(R.id.btn_cookie);
         btnCookie.setText(getString(R.string.popup_mission_adpot_cookie, TextUtil.getCommaNumber(rawPet.getCookieCost())));
         btnCookie.setTag(petId);
         if ( isClear )
@@ -103,7 +122,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view built later starts with enabled buttons, so the hold must not outlive this one.
+        tapHandler.removeCallbacks(releaseTaps);
+        tapHeld = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes or reopens both buttons together. Only reached from a tap, so never on a clear page,
+     * whose buttons have no click listener.
+     */
+    private void setTapHeld(boolean held) {
+        tapHeld = held;
+        btnMoney.setEnabled(!held);
+        btnCookie.setEnabled(!held);
+    }
+
+    /**
+     * Passes on the first tap on either button and drops the ones that follow within TAP_HOLD_MS.
+     */
+    @Override
     public void onClick(View view) {
+        // A click already queued when the buttons were disabled is still delivered here.
+        if ( tapHeld )
+            return;
+
+        // Hold before dispatching, so the page is closed while the event is being handled.
+        setTapHeld(true);
+        tapHandler.postDelayed(releaseTaps, TAP_HOLD_MS);
+
         EventDispatcher.getInstance().dispatchEvent(98, view);
     }
 }
